The shared install steps can answer a dialog only through its Yes/No/neutral buttons. Some of the installer's and recovery dialogs ask the user to pick from a list instead, either a single choice or several checkboxes. A test cannot tap such an item, cannot read which items are offered, and cannot check which are ticked. When `press` is pointed at a list dialog, its failure message shows only the dialog's text, which says nothing about the choices. Tests should be able to read a list dialog's items, tap one or more by label, and check what is ticked.

Today the helpers reach a dialog in two ways. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `dialogText()` runs `Sys.texts` over that dialog's decor view. `press(label)` then walks the positive, negative and neutral buttons and clicks the one whose text equals the label. That is the whole vocabulary, and it covers "Install Files?", "Flash" and the reboot prompts. It does not cover an `AlertDialog` built with a list of items, where the answer is a row of the dialog's `ListView` and not a button.

Such a dialog exposes its rows through `getListView()`. With no list that method returns null, and with a list it returns a `ListView` whose adapter holds the labels. Nothing here reads that list. A test facing a choice dialog has to dig into the adapter by hand, and when it calls `press` with the item's label by mistake, the error is "no button X in …" followed only by the dialog text. That text is not guaranteed to contain the rows, because Robolectric may never lay them out.

I want three abilities that belong with the existing dialog steps. The first is to read the labels the latest dialog offers. The second is to tap items by label and let the install continue, just as `press` settles after its click. The third is to read which items are checked, so a multi-choice test can check what the app preselected and what the taps left behind.

`dialogItems()` returns a `List<String>` of the adapter's items, in adapter order. The items of an `AlertDialog` list are CharSequences in an array adapter, and `String.valueOf` turns each into its text. When the dialog has no list, or the list has no adapter, the method returns an empty list instead of throwing. That keeps it safe to call from an error message about any dialog.

`choose(String... labels)` looks each label up in `dialogItems()` and, for its index, calls `performItemClick(null, i, 0)` on the dialog's list view. This is exactly how `pick` taps rows of a `ListActivity`, so the two tapping helpers behave alike. `performItemClick` on an `AbsListView` also updates the checked state for single and multiple choice modes before the dialog's own item listener runs. That makes one call right for plain item lists, radio lists and checkbox lists. A label that is not offered fails with "no item X in" followed by the offered labels, in the same style as `pick`'s "no row" message. After all taps, `Sys.settle()` runs once, as in `press`.

I make `choose` take several labels because ticking several checkboxes before pressing OK is the main multi-choice case. The alternative is one call per label with a settle after each. That would let background work start between ticks, which a user tapping quickly would not see either. For a one-label call there is no difference.

`chosen()` reads `getCheckedItemPositions()` and keeps the labels whose position is true. A list with no choice mode returns null from that call. The loop checks for that, so `chosen()` gives an empty list for a plain item dialog instead of throwing. For a single-choice list the array holds at most the one selected position, so the same code serves both modes.

I considered folding the items into `dialogText()`. I rejected that. Callers compare `dialogText()` with `startsWith("You need to reboot into recovery")` and `startsWith("You need to reboot to finish")`. Its result has to stay exactly what the decor view shows, and appending labels could change what it returns for a list dialog. I leave that method alone.

`press` does change in one visible way: its failure message. It now reads "no button X in <text> <items>". For a button-only dialog the items part is "[]", since `dialogItems()` returns an empty list there. For a list dialog the message finally names the choices, which is where a misdirected `press` most needs help. Only the failure text changes. The search over the three buttons, the click, the settle and the success path are untouched, so `press("Yes")` and `press("Flash")` behave as before.

Take a dialog offering "First" and "Second" as checkboxes, with neither ticked. Today `press("Second")` throws "no button Second in " followed by whatever `Sys.texts` finds. With the new lines the same call throws with "[First, Second]" appended. `choose("Second")` taps position 1, and `chosen()` then returns [Second]. `choose("First", "Second")` leaves `chosen()` at [First, Second], after which `press("OK")` confirms as usual. `choose("Third")` throws "no item Third in [First, Second]" without touching the list.

There are edge cases. With a plain item list the dialog dismisses itself on the first tap, so passing several labels only makes sense for choice lists. The later taps would still reach the dismissed dialog's list view rather than some other dialog. The methods always act on the latest dialog, as `press` does, so a test that just opened a new dialog gets that one. Duplicate labels resolve to the first match through `indexOf`, in the same way `pick` stops at the first matching row.

The imports grow by `android.util.SparseBooleanArray` and `java.util.List`, and the class comment now mentions the dialogs' buttons and lists. Tests that use these steps should pin down several things. A radio dialog's preselected item shows in `chosen()` before any tap. Ticking two checkboxes and pressing OK produces the expected recovery script lines. An unknown label fails with the offered labels in the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,10 +27,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Steps the install and flash tests share: made-up files, the installer's dialogs and log, the recovery scripts. */
+/** Steps the install and flash tests share: made-up files, the installer's dialogs (their buttons and lists) and log, the recovery scripts. */
 public final class InstallSteps {
 	public static final String UPDATER_SCRIPT = "META-INF/com/google/android/updater-script";
 	public static final File EXTENDEDCOMMAND = new File("/cache/recovery/extendedcommand");
@@ -106,6 +108,19 @@
 		return Sys.texts(dialog().getWindow().getDecorView());
 	}
 
+	/** The labels of the latest dialog's list, in the order shown; empty when it has no list. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		ListView view = dialog().getListView();
+		if (view == null || view.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(view.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	/** Presses the latest dialog's button of this label, then lets the install go on. */
 	public static void press(String label) {
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -116,7 +131,38 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label + " in " + dialogText());
+		throw new AssertionError("no button " + label + " in " + dialogText() + " " + dialogItems());
+	}
+
+	/** Taps the latest dialog's list items of these labels in turn, then lets the install go on. */
+	public static void choose(String... labels) {
+		List<String> items = dialogItems();
+		ListView view = dialog().getListView();
+		for (String label : labels) {
+			int i = items.indexOf(label);
+			if (i < 0) {
+				throw new AssertionError("no item " + label + " in " + items);
+			}
+			view.performItemClick(null, i, 0);
+		}
+		Sys.settle();
+	}
+
+	/** The labels the latest dialog's single or multiple choice list has checked; empty when none or no list. */
+	public static List<String> chosen() {
+		List<String> items = dialogItems();
+		List<String> checked = new ArrayList<String>();
+		ListView view = dialog().getListView();
+		if (view == null) {
+			return checked;
+		}
+		SparseBooleanArray states = view.getCheckedItemPositions();
+		for (int i = 0; i < items.size(); i++) {
+			if (states != null && states.get(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	/** The lines of the installer's log (LogFragment). */
